The shape picker can crash or lay itself out wrongly when sizes are not what it expects. If the recycler view has no width yet when the grid is sized, or is narrower than one shape item, the column count comes out as zero and building the grid fails. Before the window is laid out, the width cap can shrink the dialog to nothing. Items being animated away can be offset into a negative column. The picker should wait for a real width, always show at least one column, and ignore sizes and positions that are not yet valid.

The grid is sized from a one-shot global layout listener that is registered right after `dialog.show()`. It logs, calls `configureGrid(recyclerView.getWidth())` and then removes itself. Nothing checks that the width is usable. The comment above it assumes the listener "fires on a real layout, when recyclerView has a width", but a global layout pass can run while the recycler view still measures 0. Once the listener has removed itself, it never gets a second chance.

In `configureGrid` the column count is `(int) Math.floor((padding + width) / (sizeSquare + padding))`. Take the example from the doc comment, size 100 and padding 20. A width of 0 gives floor(20 / 120) = 0, and a width of 80 gives floor(100 / 120) = 0. That zero goes straight into `setupGrid`, which calls `new GridLayoutManager(context, 0)`. The support library rejects a span count below one with an IllegalArgumentException, so the picker crashes. If that throw were ever avoided, the `GridSpacingItemDecoration` built with `columns` would still compute `position % 0` and throw ArithmeticException. Today the only guard is `columns > 1` on the gap division, which stops a division by zero in the gap but does nothing about zero columns.

I handle this in two places, and each covers a different cause. First, the one-shot listener returns early, without removing itself, while `recyclerView.getWidth()` is 0 or less. A width of 0 means "not measured yet", not "the dialog is really that narrow", so waiting for a later pass is the right answer. Sizing a grid for 0 pixels would lock in one column forever, because the listener removes itself after the first successful run. Second, `configureGrid` raises `columns` to at least 1. This covers a recycler view that really is measured but is narrower than `item_shape_size`, for example on a small screen with a large dimension. In that case one column that overflows a little is much better than a crash. I put the clamp in `configureGrid` rather than only in `setupGrid` because the same `columns` value also feeds the decoration and the gap computation, so all three stay consistent.

With the clamp, the 80-pixel case gives columns = 1. `widthRemaining` is then 80 - 100 = -20, and the existing `columns > 1` branch already gives a gap of 0, so no negative gap reaches the decoration. I checked whether `widthRemaining` can be negative with more than one column. It cannot, because floor((p + w) / (s + p)) * (s + p) ≤ p + w implies columns * s ≤ w - (columns - 1) * p ≤ w. The only negative leftover is the clamped single-column case, which is already covered. For the normal example, width 500 still gives 4 columns and a gap of 33. Nothing changes there.

The decoration is a public inner class. It can be constructed with any span count, and its arithmetic assumes at least one. I make its constructor treat a span count below one as one and negative spacing as none. This protects `getItemOffsets` from `% 0` regardless of who builds it. I chose clamping over throwing because every other guard here degrades gracefully, and a dialog picker should not crash over layout numbers. For callers that already pass valid values, which is the only caller today, behaviour is the same.

`getItemOffsets` has a separate problem. It takes `parent.getChildAdapterPosition(view)` at face value. During removal animations, or before a view is bound, that call returns `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 4 is -1, so the non-edge branch computes left = -1 * 33 / 4 = -8 and right = 33 - 0 * 33 / 4 = 33 for a column that does not exist. With edges included it produces similarly shifted values. When the position is NO_POSITION, I give the view zero offsets and return. That is the conventional treatment and avoids the negative inset.

`resizeWindow` runs on every layout pass. It caps `lp.width` at the decor view's height whenever the width is larger. Before the decor view is laid out, one side can be 0. A width of 400 with a height of 0 meets `widthWindow > heightWindow` and sets `lp.width = 0`, which collapses the window. The current code then records 400 × 0 as the last size, so the attributes would only be re-applied on a later change. I return early when either side is 0 or less, without updating `lastWidth` and `lastHeight`. The first real size then still counts as a change and is applied. For 1200 × 700 the result stays 700, as the doc comment says.

These early returns do not skip anything else that needs doing. `resizeWindow` runs again on every pass anyway. The grid listener stays registered until it sees a width, and then configures exactly once and removes itself. The comment explaining that `configureGrid` adds decorations on every run still holds, since it still runs only once. I still have to confirm that a dialog dismissed before any measured pass simply leaves the listener attached to a discarded view tree. That should be harmless, because the view tree goes away with the dialog.

Several comments become false and need mending. The file header says the second listener "runs once after the dialog is shown". It now waits for a non-zero width, and the column count is at least one. The listener's own comment has to say it keeps listening until the recycler view has a width. The `configureGrid` doc gains a sentence about narrow widths getting a single column. The `resizeWindow` doc must say that sizes with a zero side are ignored. The decoration's class doc must mention the clamping of span count and spacing.

I considered other approaches. I could compute the grid from the dialog's decor view width instead, but that includes padding and would give wrong column counts. I could post a delayed runnable to retry, but that guesses at timing, while the layout listener already fires at exactly the moment something changes. Leaving the listener in place until it has a real width reuses the mechanism the code already has.

A test should pin down the following. `configureGrid` with widths 0 and 80 (size 100) yields one column and gap 0 without throwing. Width 500 still yields 4 columns and gap 33. `GridSpacingItemDecoration(0, 10, false)` produces offsets without an ArithmeticException. A view reporting NO_POSITION gets an all-zero rect. `resizeWindow` with a 400 × 0 decor view leaves `lp.width` untouched, and a following 1200 × 700 pass sets it to 700.

@@ -1,9 +1,10 @@
 /*
  * Presents a grid of shapes read from the hosting activity and reports the tapped shape type to a
  * listener. show builds the dialog and registers two global layout listeners: one runs
- * resizeWindow on every layout pass, the other runs once after the dialog is shown to size the
- * grid from the recycler view's measured width. configureGrid turns that width into a column count
- * and gap, setupGrid installs the layout manager, adapter, decorations and click handling, and
+ * resizeWindow on every layout pass, the other waits until the dialog is shown and the recycler
+ * view has a non-zero measured width, then sizes the grid from it once. configureGrid turns that
+ * width into a column count of at least one and a gap, setupGrid installs the layout manager,
+ * adapter, decorations and click handling, and
  * GridSpacingItemDecoration spreads the gap between columns. The context given to show must be an
  * EditorActivityBase, because the adapter's data comes from a cast of it.
  */
@@ -100,13 +101,19 @@
 
         final RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.rl);
 
-        // Registered after show so it fires on a real layout, when recyclerView has a width; it
+        // Registered after show so it fires on a real layout. A pass can still come before
+        // recyclerView is measured, so it keeps listening until there is a width; then it
         // removes itself because configureGrid adds new item decorations on every run.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Logger.log("shapesRecyclerView", layout.getWidth(), layout.getHeight(), dialog.getWindow().getDecorView().getWidth());
-                configureGrid(recyclerView.getWidth());
+                int width = recyclerView.getWidth();
+                if (width <= 0) {
+                    // Not measured yet; wait for a later pass instead of sizing for no width.
+                    return;
+                }
+                configureGrid(width);
                 // removeGlobalOnLayoutListener is the name this method has before API 16.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -122,13 +129,18 @@
      * size, then spreads the leftover width between columns. With size 100, padding 20 and width
      * 500: columns = floor(520 / 120) = 4, leftover = 500 - 400 = 100, gap = 100 / 3 = 33. Adding
      * padding to the width allows for one gap fewer than items; a single column gets gap 0 so
-     * nothing is divided by zero.
+     * nothing is divided by zero. A width narrower than one item (80 with size 100) would give 0
+     * columns, which GridLayoutManager rejects, so it still gets one column with gap 0.
      */
     private void configureGrid(float width) {
 
         int sizeSquare = context.getResources().getDimensionPixelSize(R.dimen.item_shape_size);
         int padding = sizeSquare / 5; // minimum gap between items
         int columns = (int) Math.floor((padding + width) / (sizeSquare + padding));
+        if (columns < 1) {
+            // Narrower than one item: show a single, slightly overflowing column.
+            columns = 1;
+        }
         Logger.log(width, sizeSquare, padding, columns);
         float widthRemaining = width - (columns * sizeSquare);
         int gapSize = columns > 1 ? (int) (widthRemaining / (columns - 1)) : 0;
@@ -170,11 +182,18 @@
     /**
      * Caps the window width at its height when it is wider than tall, so a 1200 x 700 decor view
      * gets width 700; attributes are applied only when the size differs from the previous call.
+     * A size with a zero side is ignored and not remembered, so the next real size is applied.
      */
     private void resizeWindow(Window window) {
         int widthWindow = window.getDecorView().getWidth();
         int heightWindow = window.getDecorView().getHeight();
 
+        // Before the decor view is laid out a side can still be 0; capping then would set the
+        // window width to 0.
+        if (widthWindow <= 0 || heightWindow <= 0) {
+            return;
+        }
+
         if (lastWidth != widthWindow || lastHeight != heightWindow) {
             Logger.log("resize");
 
@@ -207,7 +226,8 @@
 
     /**
      * Splits spacing across columns so the gap between neighbours equals spacing; with includeEdge
-     * the outer sides and the top and bottom of the grid also get spacing.
+     * the outer sides and the top and bottom of the grid also get spacing. A span count below one
+     * is treated as one and negative spacing as none.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
@@ -215,8 +235,8 @@
         private boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
-            this.spanCount = spanCount;
-            this.spacing = spacing;
+            this.spanCount = Math.max(1, spanCount);
+            this.spacing = Math.max(0, spacing);
             this.includeEdge = includeEdge;
         }
 
@@ -225,6 +245,12 @@
             // The column comes from the adapter position, which holds only while each item spans
             // one column.
             int position = parent.getChildAdapterPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed or is not bound yet; give it no offsets rather than
+                // placing it in a negative column.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % spanCount; // item column
 
             if (includeEdge) {
